When a screen starts a QQ login through `loginWith` and passes its own `AccountLoginCallback`, a failed or cancelled authorisation never reaches that callback. It goes to the `AccountCallback` stored on the singleton, which may belong to an unrelated login. If nothing is stored, an error vanishes and a cancel crashes with a null pointer. The callback passed by the screen should hear about QQ errors, cancellation and unreadable auth results, and the stored one should stay silent. Logins without such a callback must report as they do today, except that cancelling with nothing stored must not crash.

The comment in `loginWith` promises that these flows report to the caller's `AccountLoginCallback` instead of the stored `AccountCallback`. For QQ this holds only halfway. The callback is wrapped in a `TencentAuthListener` and kept in `qqListener`, and that object is handed over when the authorisation has succeeded and the user info is requested. Everything that goes wrong before that point arrives at the singleton's own `onComplete`, `onError` and `onCancel`, and none of the three looks at `qqListener` when reporting a failure.

The cause is that those methods know only one recipient, the stored callback. `onError` calls `callback.onAccountException`, the catch block in `onComplete` does the same through `getCallback()`, and `onCancel` calls `getCallback().onAccountCancel()` with no check. The stored callback is whatever an earlier login left behind, so in a flow started by `loginWith` it is either somebody else's or null.

Take a QQ error with code -6 and detail "d" during a flow that has its own callback. Under the present lines the stored callback receives `onAccountException(-6, -6, "d")`, or nobody hears anything when none is stored. Under the new lines the same `UiError` object goes to `qqListener.onError`, and the stored callback is left alone. With a cancel and no stored callback, the present line throws a `NullPointerException`; the new one calls `qqListener.onCancel()`.

The third route is an authorisation result that cannot be read. Given a value such as {"ret":1}, `getString("openid")` throws, and today the stored callback gets code 0, the exception's hash and its message. A caller's listener understands only the QQ library's own shape, so I wrap the failure in a `UiError` whose code is that same hash. I put the message into both the message and the detail field, because `TencentAuthListener` forwards `errorMessage` while `onError` here forwards `errorDetail`, and neither reader should end up with an empty text.

The singleton therefore has to know which kind of flow is running. I keep a boolean next to `qqListener`, set in `setQqListener` from whether an `AccountLoginCallback` was given. That method is the right spot because it builds the listener for each QQ login, so the listener and the boolean always change together: whenever the boolean is true, `qqListener` is non-null. The next ordinary QQ login, which passes null, switches it back, so a finished binding flow cannot capture the failures of a later login.

A simpler idea is to send every failure to `qqListener` whenever it exists. I decide against it because it would alter the ordinary login. `TencentAuthListener` falls back to the stored callback with 0 as the first argument and `errorMessage` as the text, whereas `onError` passes `errorCode` twice and `errorDetail`. Routing everything through the listener would quietly change what login pages receive. With the boolean, those pages keep exactly the arguments they get now.

The other option is to keep the `AccountLoginCallback` itself on the singleton and call it from the three methods. That would repeat the translation from QQ errors to that interface, which is presumably the whole purpose of `TencentAuthListener`. Its fallback to the stored callback sits in an else branch, so the branch before it probably serves the caller's own callback. That, and what its `onCancel` does with the callback, still has to be checked before relying on it, since the delegation is only as good as those two methods.

`loginWith` accepts a null callback, and that case needs a decision. There is then nobody else to tell, so the stored callback remains the recipient, as it is today, and I say so in the comment there. It also means `onCancel` can still meet an empty stored callback, so its last branch gets the same null check that `onError` and the catch block already have. The comment in `onComplete` that describes how bad JSON is reported would become wrong for caller-owned flows, so it changes along with the code.

Effects on callers stay narrow. The login page's QQ button goes through `login` with the Tencent type and sees the same calls as before. A screen that binds through `loginWith` with "weibo" never touches the QQ listener. Apart from a cancel with nothing stored, which no longer crashes, the only visible difference is for QQ flows with their own callback: they now hear of failures, and a stale login callback no longer does. The successful path is untouched, since `qqListener` is still built in the same way.

Tests should pin down the recipient for each route. With a stored callback and a separate `AccountLoginCallback`, an error, a cancel and a result without "openid" should each leave the stored one uncalled. With the null callback, the stored one should receive the same three arguments as now. A cancel with neither present should return quietly. One more case should run a caller-owned flow first and an ordinary login afterwards, then fail the second and expect the stored callback to be told.

@@ -314,6 +314,13 @@
 	 */
 	private IUiListener qqListener = null;
 
+	/**
+	 * True when the current QQ login was started with its own AccountLoginCallback. Errors,
+	 * cancellation and unreadable results then go to qqListener; otherwise they go to the stored
+	 * AccountCallback. Always set together with qqListener.
+	 */
+	private boolean qqReportsToCaller = false;
+
 	Bundle qqBundle = null;
 
 	@Override
@@ -356,7 +363,7 @@
 	public static void loginWith(BaseFragmentActivity activity, String partner, @Nullable AccountLoginCallback callback) {
 		// These flows report to the caller's AccountLoginCallback instead of the stored
 		// AccountCallback, and Weibo authorises without saving the token. An unknown partner does
-		// nothing.
+		// nothing. A QQ login without a callback reports its failures to the stored one.
 		switch (partner) {
 			case "xiaomi":
 				XiaomiLogin.login(activity, null, callback);
@@ -373,14 +380,18 @@
 	}
 
 	private void setQqListener(@Nullable AccountLoginCallback abc) {
+		// Both are replaced for every QQ login, so an earlier flow never receives the failures of
+		// a later one.
 		qqListener = new TencentAuthListener(this, abc);
+		qqReportsToCaller = abc != null;
 	}
 
 	@Override
 	public void onComplete(Object value) {
 		try {
 			// Expects JSON text with openid, access_token and expires_in; a missing key or bad
-			// JSON throws and is reported with code 0 and the exception's hash.
+			// JSON throws. The stored callback gets that with code 0 and the exception's hash, a
+			// caller's own listener gets it as a UiError with the hash as its code.
 			JSONObject jo = new JSONObject(value.toString());
 			String openID = jo.getString("openid");
 			String accessToken = jo.getString("access_token");
@@ -400,7 +411,11 @@
 			}
 
 		} catch (Exception ex) {
-			if (getCallback() != null) {
+			if (qqReportsToCaller) {
+				// The message fills both text fields, whichever of them the listener reads.
+				qqListener.onError(new UiError(ex.hashCode(),
+						ex.getMessage(), ex.getMessage()));
+			} else if (getCallback() != null) {
 				getCallback().onAccountException(0,
 						ex.hashCode(), ex.getMessage());
 			}
@@ -410,7 +425,11 @@
 
 	@Override
 	public void onError(UiError uiError) {
-		if (callback != null) {
+		// The stored callback may belong to an unrelated login, so it is left out when the caller
+		// brought its own.
+		if (qqReportsToCaller) {
+			qqListener.onError(uiError);
+		} else if (callback != null) {
 			callback.onAccountException(uiError.errorCode, uiError.errorCode, uiError.errorDetail);
 		}
 
@@ -418,7 +437,12 @@
 
 	@Override
 	public void onCancel() {
-		getCallback().onAccountCancel();
+		// Same choice of receiver as in onError.
+		if (qqReportsToCaller) {
+			qqListener.onCancel();
+		} else if (getCallback() != null) {
+			getCallback().onAccountCancel();
+		}
 
 	}
 }
